The sensor application type can only be found from its numeric code today. Anything that holds the type as text has no supported way back to the constant: a config entry, a combo box choice or typed input like "43", "Humidity" or "dry contact". The only option is Enum.valueOf, which throws on any spelling that is not exact. I want one lookup that accepts either a numeric code or a name, where case, blanks, hyphens and underscores are ignored. It should return null for anything unknown, the way the code lookups already do. It also has to behave the same under any default locale.

The enum already has two routes from a number to a constant. getEnum goes through the static maping table, and ToApplication scans values(). Both return null for a code with no constant, and the program relies on that: the gateway server and the mine server pass codes read from frames and messages straight into them. Going the other way, from a constant to text, is also covered by getStringValues, toValueArray and toImplementedValueArray, and the GUI fills a combo box from the last of these. The missing piece is text back to a constant. The only tool for that is the built-in valueOf. It throws IllegalArgumentException for anything but the exact constant name, and it knows nothing about codes written as text.

The names themselves make exact matching awkward. They mix styles: Dry_Contact and Liquid_Tape_24 use underscores, while Pressure50PSI, DuctTemperature and CurrentZeroToTwentyAmp use none. Someone typing "dry contact" or "Duct_Temperature" means a real constant, and valueOf rejects both. A settings file might hold "43" rather than "Humidity", and that is just as reasonable, because the code is the identity the gateway works with. So I want a public name lookup with forgiving matching, plus a single entry point that decides whether the text is a code or a name.

For name matching I use a normalized key. I drop underscores, hyphens and whitespace, then upper-case in Locale.ROOT. Root locale matters. Under a Turkish default locale, plain toUpperCase turns the "i" of "humidity" into a dotted capital I, and the lookup would quietly fail on those machines. I build the keys once, in the same static block that fills maping, into a second ConcurrentHashMap called namedMaping. It is declared between maping and the static block. The existing comment on maping explains why that order matters: the enum constants are created first, then the static fields in textual order, then the block. Placing the new field before the block keeps that guarantee.

Stripping separators could in principle make two constants share a key. I checked the present list with care. Liquid_Tape_8 and Liquid_Tape_24 stay apart by their digits. Pulse_Counter_1_Input, Filtered_Pulse_Counter_1_Input and FilteredPulseCounter64 stay apart, and so do Ultrasonic_Ranger and Ultrasonic_Ranger_Industrial. Nothing collides today. A later addition could still collide, and a silent overwrite would send one name to the wrong constant. The field comment above _value already warns about the same hazard for codes. So the static block checks the return value of put and throws IllegalStateException that names both constants. That surfaces at class load as an initializer error, which is loud, immediate, and cannot reach a running installation unnoticed.

I considered a plain loop over values() with equalsIgnoreCase, similar to ToApplication. It would need the same normalization on every call and could not catch collisions up front. The table costs a few dozen entries and is built once.

The name lookup is fromName. It returns null for null, for text that normalizes to nothing (such as "  " or "__"), and for unknown names, in line with getEnum and ToApplication. The combined entry point is parse. It trims the text. If what remains is only ASCII digits, it parses an int and hands it to getEnum. Anything else goes to fromName. I test the digits with a small hand-written loop instead of Character.isDigit, because isDigit accepts other scripts' digits, and Integer.parseInt would then read those as numbers too. Keeping the numeric path to '0' through '9' makes the rule simple to state. A digit string too long for an int throws NumberFormatException from parseInt. I catch that and return null, since such a value is as unknown as "7".

I do not accept a sign. "-5" is not all digits, so it goes to fromName, normalizes to "5" after the hyphen is dropped, and matches no name, so the result is null. "+43" fails the same way. No code is negative, so rejecting signs loses nothing. Leading zeros are harmless: "043" parses to 43.

Some examples. Today, eSensorApplication.valueOf("dry contact") throws IllegalArgumentException. With the new lookup, parse("dry contact") trims to "dry contact", is not all digits, normalizes to "DRYCONTACT" and returns Dry_Contact. parse("DRY-CONTACT") and fromName(" Dry_Contact ") give the same constant. parse("43") returns Humidity, because getEnum(43) does. parse("7") returns null, because no constant has code 7, just as getEnum(7) does today. parse("Pressure 50 PSI") normalizes to "PRESSURE50PSI" and returns Pressure50PSI.

A numeric name is the one place where the two readings could overlap. If a constant were ever named with digits only, parse would treat that text as a code first. No present name is purely numeric, and Java identifiers cannot start with a digit, so the question does not arise.

Nothing that exists today changes behaviour. getEnum, ToApplication, getStringValues, toValueArray and toImplementedValueArray keep their bodies, and the GUI's combo box contents and order stay as they are. The extra put in the static block only adds to a new map. The new fields and methods are additions, so every current call site compiles and gets the same result.

I also update the class header comment. It currently lists only the code lookups and the string helpers, so it needs to mention the name and text lookups and the null contract they share. The import list gains java.util.Locale for the root-locale upper-casing.

normalizeName is private and static, so the static block can call it during class initialization. It touches no enum state, only its argument, so calling it before initialization finishes is safe. isDigits sits beside it at the end of the class, with the other small routines.

A test should pin down several things. Every constant's name() maps back to itself through fromName and through parse, which also proves there are no key collisions. Every Value() written as a decimal string maps back to the same constant through parse. Case and separator variants such as "humidity", "HUMIDITY" and "Duct Temperature" resolve. Unknown codes ("7", "8", "110"), an overlong number ("99999999999"), signed numbers, blank text and null all give null. A further test should run fromName("humidity") with the default locale set to Turkish and check that it still returns Humidity.

@@ -3,11 +3,15 @@
  * class load serves getEnum, while ToApplication scans the constants one by one. Both return null
  * for a code with no constant, such as 7 or 8. The string helpers give the names as a code-to-name
  * map, as an array sorted by name, or as an array in that map's own iteration order.
+ * In the other direction, fromName finds a constant by name, ignoring case, blanks, hyphens and
+ * underscores, and parse accepts either a numeric code or such a name. Both return null for text
+ * that matches nothing, like the code lookups.
  */
 package com.belronia.mine.BelroniaMineAPI.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,11 +103,23 @@
 	 * constants are created.
 	 */
 	static Map<Integer,eSensorApplication> maping = new ConcurrentHashMap<Integer, eSensorApplication>();
+
+	/**
+	 * Normalized constant names to constants, for fromName and parse. Declared before the static
+	 * block for the same reason as maping.
+	 */
+	static Map<String,eSensorApplication> namedMaping = new ConcurrentHashMap<String, eSensorApplication>();
 	static
 	{
 		for(eSensorApplication esensEnum : eSensorApplication.values())
 		{
 			maping.put(esensEnum._value, esensEnum);
+
+			// Two names that differ only in case or separators would make one of them unreachable,
+			// so such a pair is refused when the class loads.
+			eSensorApplication clash = namedMaping.put(normalizeName(esensEnum.name()), esensEnum);
+			if(clash != null)
+				throw new IllegalStateException("Sensor applications " + clash.name() + " and " + esensEnum.name() + " share a lookup name");
 		}
 	}
 
@@ -154,6 +170,52 @@
 		return maping.get(value);
 	}
 
+	/**
+	 * Looks up a constant by its name. Case, surrounding blanks and the separators '_', '-' and
+	 * whitespace are ignored, so "Dry_Contact", "dry contact" and "DRY-CONTACT" all give
+	 * Dry_Contact. Returns null for null, a blank text or a name that matches no constant.
+	 */
+	public static eSensorApplication fromName(String name)
+	{
+		if(name == null)
+			return null;
+
+		String key = normalizeName(name);
+		if(key.length() == 0)
+			return null;
+
+		return namedMaping.get(key);
+	}
+
+	/**
+	 * Reads a sensor application from text that holds either a numeric code, such as "43", or a
+	 * name accepted by fromName, such as "humidity". A code goes through getEnum, so a code with
+	 * no constant, such as "7", gives null, as does a number too large for an int.
+	 */
+	public static eSensorApplication parse(String text)
+	{
+		if(text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+
+		if(isDigits(trimmed))
+		{
+			try
+			{
+				return getEnum(Integer.parseInt(trimmed));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return fromName(trimmed);
+	}
+
 	private eSensorApplication(int value)
 	{
 		this._value = value;
@@ -173,4 +235,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Reduces a name to the key used by namedMaping: upper case in the root locale, so the default
+	 * locale cannot change the result, with whitespace, underscores and hyphens dropped.
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuilder key = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(c == '_' || c == '-' || Character.isWhitespace(c))
+				continue;
+			key.append(c);
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the text is made only of the ASCII digits '0' to '9'; signs are not accepted.
+	 */
+	private static boolean isDigits(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
 }
